editdomain only accepts the domain id through --id, and any plain argument after the command is silently dropped. Typing `tabcmd editdomain 3 --name People` therefore goes ahead with no id at all, and the mistake only shows up as a server-side failure or an unexpected result. The command should also accept the id as a plain argument when --id is not given. When both are present, --id should win, exactly as it does today. The usage line should show that the id can be passed this way.

Today execute fills m_domainId straight from commandLine.getOptionValue("id") and never looks at remainingArgs, although the framework hands that list in. The comment above the name/nickname check says outright that the id is not checked. So when a user puts the id after the command name without the --id flag, the option value is null and the argument sits unused in remainingArgs. The status message is built from that null id, and the same null is what gets put into the domain_id body part. What the server does with it is probably an error or a no-op, but from this command's side the user's intended id is simply lost.

The gap is in how execute reads its input, not in what it sends. Domain ids are short values a user naturally types right after the command, the way many commands take their main target. Accepting the id positionally fixes the ignored-argument problem without changing the wire format. The same four parts, format, domain_id, domain_name and domain_shortname, still go to ServerApi.EDIT_DOMAIN under the same keys.

I want the lookup in one small private helper, getDomainId(commandLine, remainingArgs), rather than inline in execute. It returns the --id value when the option carries one. Otherwise it returns the first remaining argument, trimmed, and it returns null if that argument is blank or if there is nothing left over. A cheaper choice would be to make --id required in getOptions. That breaks nothing for correct callers, but it still ignores the positional value and it changes the parse-time behaviour. Adding a new error for a missing id would need a new message key in the resource bundle, and I can't count on that existing. So the unchecked-id behaviour stays as it is, and only the source of the value widens.

Precedence matters for compatibility. Any call that passes --id today keeps exactly the same id, even if stray arguments follow, because the option is consulted first and the positional value is only a fallback. Calls without --id and without extra arguments also behave as before: the helper returns null and the name/nickname check runs unchanged. The only calls that behave differently are those that had an id in remainingArgs and lost it. Those are the ones this is meant to fix.

Two examples. For `editdomain 3 --name People`, the present lines give m_domainId = null, m_domainName = "People" and m_domainShortname = null. The check passes, and "editdomain.status" is formatted with null. With the helper, m_domainId becomes "3" and the status and domain_id both carry 3. For `editdomain --id 5 7 --nickname hr`, both versions use "5". The 7 is ignored as it is now, and the nickname check behaves identically.

Edge cases. An empty or whitespace-only positional argument counts as no id, so it doesn't turn into a blank domain_id. Extra positional arguments beyond the first are ignored, just as all of them are today. I also guard against a null remainingArgs list, since I can't be sure every caller of execute passes a non-null list. The --id option itself keeps hasArg(), so `--id` without a value still fails in the parser as it does now.

Some texts must follow. getUsage becomes "tabcmd editdomain [options] [ID]", which is a visible change in help output and the only user-facing text I touch. The header comment at the top of the class says execute copies the three option values, which is no longer the whole story, so it gains a clause about the fallback. The comment above the name/nickname check gets a note that a call with neither source still goes ahead without an id. I also add a short comment at the id option in getOptions. Tabcmd only registers EditDomain.class, so nothing about its public face changes beyond the usage string.

A test should pin down four things. The positional id is used when --id is absent. --id wins when both are present. A blank positional argument yields no id. The error for missing name and nickname is still raised before login, whatever the id source.

@@ -1,7 +1,8 @@
 /*
  * Command that changes a domain's name and/or nickname on the server by id and prints the domain
- * as the server returns it. execute copies the three option values into instance fields, rejects a
- * call that has neither a name nor a nickname, logs in, and posts all three values. It then
+ * as the server returns it. execute copies the three option values into instance fields, taking the
+ * id from the first remaining argument when --id is absent, rejects a call that has neither a name
+ * nor a nickname, logs in, and posts all three values. It then
  * formats the XML reply into a header plus one row. getOptions defines the id, name and nickname
  * options that execute reads.
  */
@@ -37,7 +38,7 @@
 
     @Override
     public String getUsage() {
-        return "tabcmd editdomain [options]";
+        return "tabcmd editdomain [options] [ID]";
     }
 
     @Override
@@ -52,12 +53,13 @@
 
     @Override
     public HttpRequest execute(Session session, CommandLine commandLine, List<String> remainingArgs) {
-        m_domainId = commandLine.getOptionValue("id");
+        m_domainId = getDomainId(commandLine, remainingArgs);
         m_domainName = commandLine.getOptionValue("name");
         m_domainShortname = commandLine.getOptionValue("nickname");
 
         // Only the case where both name and nickname are missing is rejected. The id is not
-        // checked here.
+        // checked here, so a call with neither --id nor a remaining argument still goes ahead
+        // without one.
         if (m_domainShortname == null && m_domainName == null) {
             throw new ReportableException(m_i18n.getString("editdomain.errors.requires_nickname_name", "nickname", "name"));
         }
@@ -94,10 +96,30 @@
         return request;
     }
 
+    /**
+     * Returns the domain id from --id or, when that option is absent, from the first remaining
+     * argument. A blank argument counts as no id. Returns null when neither source gives one.
+     */
+    private String getDomainId(CommandLine commandLine, List<String> remainingArgs) {
+        String domainId = commandLine.getOptionValue("id");
+        if (domainId != null) {
+            return domainId;
+        }
+        if (remainingArgs == null || remainingArgs.isEmpty()) {
+            return null;
+        }
+        String positional = remainingArgs.get(0);
+        if (positional == null || positional.trim().length() == 0) {
+            return null;
+        }
+        return positional.trim();
+    }
+
     @Override
     public Options getOptions(Options options) {
         // OptionBuilder keeps static state, so each option's calls must end with create() before
         // the next option starts.
+        // The id may also be given as the first argument after the options; --id takes precedence.
         OptionBuilder.withLongOpt("id");
         OptionBuilder.withDescription(m_i18n.getString("editdomain.options.id"));
         OptionBuilder.hasArg();
